On Linux, every read of `DesktopDirs.downloads` opens `~/.config/user-dirs.dirs`, loads the whole file into a list and extracts the same entry again, although that file hardly ever changes. The property looks like a cheap field, so code that reads it once per download or per screen refresh repeats this file work for nothing. Repeated reads should not load or parse the file again while it is unchanged. A downloads folder that the user changes while the app is running should still take effect, and a configured folder that does not exist should still fall back to `~/Downloads`.

The header comment says that `downloads` is recomputed on each read, and on Linux most of that work happens in `xdgDownloads`. It builds the `File` for `.config/user-dirs.dirs`, checks `isFile`, calls `readLines`, and only then looks for the first line that starts with `XDG_DOWNLOAD_DIR=`. `readLines` decodes the whole file and builds a list of all its lines, even when the wanted line comes first. Nothing from one read helps the next, so the cost is an open, a full read, a close and a string replacement each time. On Windows and macOS the function returns null at once, so the problem exists only on Linux.

The simplest cure would be `by lazy`, but it would freeze the answer for the life of the process. Today a user can change the downloads folder in the desktop settings and the next read follows it, and I want to keep that. Instead I remember the parsed entry together with the timestamp and length that the file had, and parse again only when either of them differs. An unchanged file then costs a few metadata queries and no open. I also switch the parse to `useLines`, which stops at the first match and closes the file. It uses the same default charset as `readLines`, so it finds the same line.

The directory check must stay outside the remembered value. Today `dir.takeIf { it.isDirectory }` runs on every call, so a folder on a drive that is not mounted gives null, and the same folder is accepted once the drive appears. Mounting a drive does not touch the configuration file, so remembering the result of `isDirectory` would leave a wrong answer in place. I therefore remember only the path from the file and test it on each call. The comment about a missing directory giving null has to change with this, because that decision stays in `xdgDownloads` while the parsing moves out.

Take a home of `/home/user` and a file whose entry is `XDG_DOWNLOAD_DIR="$HOME/Dl"`. Under the present lines, two calls in a row each read the whole file, and both return `/home/user/Dl` if that directory exists. Under the new lines the first call parses the entry and stores `/home/user/Dl`, while the second finds the same timestamp and length and goes straight to `isDirectory`. If the user then changes the entry to `"$HOME/Incoming"`, the length differs, so the next call parses again and returns `/home/user/Incoming` if that exists. A file without the entry gives null both times, and that null is remembered too, so it does not cause another parse.

Several threads may read the property at once, since this is a global object. The remembered state is one object with only `val` members behind a `@Volatile` reference, so a reader never sees the timestamp of one parse with the path of another. Two threads may both parse at the start, which is harmless. I take the timestamp and length before reading the file. If it is rewritten during the read, the stored values are normally the older ones, and the next call parses again.

Two small differences remain. A rewrite that keeps the same length and falls within the same timestamp tick goes unnoticed until the file changes again. Also, a file that becomes unreadable after a successful parse no longer makes the call throw, because it is not opened again. I accept both. A read that fails stores nothing, so the next call tries again as it does now.

A test should point `user.home` at a temporary folder before the object loads, and it needs Linux. It should pin down that a changed entry is followed, that a missing directory gives the fallback, and that creating this directory later makes it the answer without touching the configuration file. The known callers of this object use `DesktopDirs.data` for the vault and the cookies file, and that property is not affected.

@@ -2,7 +2,8 @@
  * Resolves per-OS folders for app data, partial-download parts and finished downloads, choosing
  * the branch from os.name, which is read once when the object loads. data is computed lazily once
  * and created on disk. parts is rebuilt and created again on every read. downloads is recomputed
- * on each read but never created here.
+ * on each read, but the Linux user-dirs file behind it is parsed again only when its timestamp
+ * or size differs from the last parse. The downloads folder is never created here.
  */
 package com.talratia.jalriro.core.common
 
@@ -20,6 +21,16 @@
     val isMac = os.contains("mac")
 
     private val home = File(System.getProperty("user.home"))
+
+    /** XDG user folders file; only consulted on Linux. */
+    private val userDirs = File(home, ".config/user-dirs.dirs")
+
+    /** Entry found in [userDirs] when it had this timestamp and size; null if it had none. */
+    private class UserDirs(val modified: Long, val size: Long, val downloads: File?)
+
+    /** Latest parse of [userDirs]. Replaced as a whole, so readers need no lock. */
+    @Volatile
+    private var parsed: UserDirs? = null
 
     /** App-private data root: `%APPDATA%/N Downloader` on Windows,
      *  `~/Library/Application Support/N Downloader` on macOS, `$XDG_DATA_HOME/N Downloader`
@@ -48,14 +59,25 @@
     /** Linux XDG downloads dir from `~/.config/user-dirs.dirs`, if it exists. */
     private fun xdgDownloads(): File? {
         if (isWindows || isMac) return null
-        val conf = File(home, ".config/user-dirs.dirs")
-        if (!conf.isFile) return null
-        val line = conf.readLines().firstOrNull { it.startsWith("XDG_DOWNLOAD_DIR=") } ?: return null
+        if (!userDirs.isFile) return null
+        // Taken before the file is read, so a rewrite during the read is noticed on the next call.
+        val modified = userDirs.lastModified()
+        val size = userDirs.length()
+        val current = parsed?.takeIf { it.modified == modified && it.size == size }
+            ?: UserDirs(modified, size, readDownloadDir()).also { parsed = it }
+        // The folder can appear or vanish while the file stays the same, so check it every time.
+        // Null makes the ~/Downloads fallback apply.
+        return current.downloads?.takeIf { it.isDirectory }
+    }
+
+    /** Path in the `XDG_DOWNLOAD_DIR` entry of [userDirs], whether or not it exists on disk. */
+    private fun readDownloadDir(): File? {
+        val line = userDirs.useLines { lines ->
+            lines.firstOrNull { it.startsWith("XDG_DOWNLOAD_DIR=") }
+        } ?: return null
         // Only the first XDG_DOWNLOAD_DIR line is used. Quotes are trimmed and a literal $HOME is
-        // replaced, so "$HOME/Dl" becomes <home>/Dl. A path that is not an existing directory
-        // gives null, so the ~/Downloads fallback applies.
+        // replaced, so "$HOME/Dl" becomes <home>/Dl.
         val path = line.substringAfter('=').trim('"').replace("\$HOME", home.path)
-        val dir = File(path)
-        return dir.takeIf { it.isDirectory }
+        return File(path)
     }
 }
